When a multi-enterprise login fails, the user only sees the first enterprise's error, even if that one logged in fine and others did not. The failure message should name every enterprise that failed, one per line, with the first failed one's code, so all can be corrected together.

When the top-level code is not "0" and there are per-enterprise entries, the present code takes entry 0, builds its enterprise code, " | " and its message, and passes that with the entry's own code to the listener. Nothing looks at the later entries or asks whether entry 0 is one that failed. Someone logging in for several enterprises therefore fixes one problem, tries again and only then learns of the next.

I want to walk all entries and collect those whose own code is not "0". That reading of an entry's code is probably right, since the top-level code uses "0" the same way, but it should be checked against the service. Listing every entry unfiltered would be simpler, yet it would put successful enterprises into an error text. The listener takes one code and one message, so I keep that shape: the code comes from the first failed entry and the messages are joined with a newline. A single failed entry in first position gives exactly the text it gives today.

Take entries A with code "0", B with code "E1" and message "bad password", and C with code "E2" and message "locked". Today the listener gets code "0" and A's message, which says nothing about the failure. Afterwards it gets "E1" with "B | bad password" and "C | locked" on separate lines. With only B in the list, both versions give "E1" and "B | bad password".

Reading past the first entry brings new risks: a later entry, or its inner response, may be null, so those are skipped. If no entry turns out to have failed, the top-level code and message are the only honest thing left to report, so they become the fallback. A null first entry still bypasses this branch as it does now. Tests should pin the mixed case, the single failure and the fallback, and whatever displays the message probably needs a look to confirm it shows line breaks.

@@ -2,9 +2,9 @@
  * Logs in for several enterprises at once through LoginProxy. On success it stores a bearer token
  * for each enterprise and starts the follow-up tasks that load configuration, running shipments
  * and cached driver data. The top-level code of the response decides the path: a code other than
- * "0" fails, using either the top-level message or, when per-enterprise entries exist, the first
- * entry's code and message. Only code "0" with an empty message counts as success, and any other
- * combination falls through to the generic failure at the end.
+ * "0" fails, using either the top-level message or, when per-enterprise entries have failed, the
+ * first failed entry's code and the messages of all failed entries. Only code "0" with an empty
+ * message counts as success, and any other combination falls through to the generic failure at the end.
  */
 package com.beltara.mdp.task;
 
@@ -58,17 +58,29 @@
 			}
 			return;
 		}
-		// A non-zero code with entries reports the first entry's error, with its enterprise code
-		// put in front of the message; for example, an entry for enterprise E with message M gives
-		// "E | M".
+		// A non-zero code with entries reports every failed entry on its own line, with its
+		// enterprise code put in front of the message; for example, an entry for enterprise E with
+		// message M gives "E | M". The code is the first failed entry's; if no entry failed, the
+		// top-level code and message are used.
 		if (!"0".equalsIgnoreCase(result.getCode()) && result.getOauthResponse() != null
 				&& result.getOauthResponse().size() >= 0 && result.getOauthResponse().get(0) != null) {
 			LogUtil.i("ALCT", "GetMultipleTokenTask get token failed");
-			String errMsg = result.getOauthResponse().get(0).getEnterpriseCode() + " | "
-					+ result.getOauthResponse().get(0).getOauthResponse().getMessage();
-			String errCode = result.getOauthResponse().get(0).getOauthResponse().getCode();
+			String errCode = result.getCode();
+			StringBuilder errMsg = new StringBuilder();
+			for (EnterpriseTokenResponse entry : result.getOauthResponse()) {
+				if (entry == null || entry.getOauthResponse() == null
+						|| "0".equalsIgnoreCase(entry.getOauthResponse().getCode())) {
+					continue;
+				}
+				if (errMsg.length() == 0) {
+					errCode = entry.getOauthResponse().getCode();
+				} else {
+					errMsg.append("\n");
+				}
+				errMsg.append(entry.getEnterpriseCode()).append(" | ").append(entry.getOauthResponse().getMessage());
+			}
 			if (this.listener != null) {
-				this.listener.onFailure(errCode, errMsg);
+				this.listener.onFailure(errCode, errMsg.length() == 0 ? result.getMessage() : errMsg.toString());
 			}
 			return;
 		}
